The native layer cannot safely call play, pause or seek before the movie has finished preparing. Today such a call reaches MediaPlayer in the wrong state, is logged and then lost. On the Initialized state it can even drive the player into its error state, so the following prepare fails too. A scene that says "seek to 3 seconds and play" while the source is still loading ends up with a still first frame. Requests made before the player is ready should be remembered and honoured once prepare succeeds. Stop and errors should discard them.

The wrapper forwards each command from native code straight to MediaPlayer. play calls start, pause calls pause and seek calls seekTo, each inside a try that catches IllegalStateException and only logs it. The class keeps no record of which MediaPlayer state it is in. Whether a command works therefore depends entirely on the native side calling things in exactly the order the state diagram allows: set a source, prepare, and only then start, pause or seek.

That order is easy to break. The native code learns about readiness through the MediaPlayerOnPrepared event, which MediaPlayer delivers through its listener, probably after prepare has already returned. A caller that queues "seek to a position and start" right after choosing a source will issue both commands while the player is only Initialized. According to the MediaPlayer state diagram, start or seekTo in that state does not just throw: the player moves to Error and the error listener fires. The logged exception therefore hides a worse effect. The next prepare also fails, because the player has to be reset first.

I want commands that arrive too early to be remembered rather than executed. Once prepare has returned successfully, they should be replayed in a sensible order. The class needs to know whether it is prepared, so I keep a boolean prepared. It becomes true right after player.prepare() returns inside prepare(), and false again on stop, on an error callback and, through stop, on cleanUp. Next to it I keep playRequested, plus a seekPending flag with pendingSeekMsec for the position.

I also considered simply waiting for the prepared callback and letting native code retry. That pushes the same bookkeeping into every caller and still leaves the early-start error trap open. I also considered a full state enum mirroring every MediaPlayer state. The only distinction the commands need here is prepared versus not prepared, because start and seekTo are both legal in Prepared, Started, Paused and PlaybackCompleted. A single flag covers that without pretending to track states the class never observes. I set prepared in prepare() rather than in onPrepared because prepare is synchronous. When it returns without an exception the player is already Prepared, and replaying there means the commands run before the prepared event even reaches native code.

Behaviour of the commands when not prepared follows from what a caller most likely means. play sets playRequested and logs an info line saying it is deferred. pause clears playRequested, since nothing is playing and the only meaningful effect is cancelling a start that is waiting. seek stores the position. Only the last one counts, which matches what a sequence of seeks on a real player would end at. I keep a separate seekPending flag instead of a sentinel value for the position, so any int the caller passes, negative ones included, is stored exactly as given.

When the player is prepared, all three go to MediaPlayer as before, with the same try and catch and the same log text. The sequence the existing test drives is setExternalStoragePath, setSurface, prepare, setVolume, play, pause, seek(3000), cleanUp. Under the new lines prepare succeeds and sets prepared, with nothing pending to replay. play, pause and seek then go straight through exactly as they do today. setVolume stays untouched, since MediaPlayer accepts it in the early states anyway.

Replaying happens in a small private method that prepare calls after a successful player.prepare(). It first copies and clears the pending values, so a failure during replay cannot leave stale requests behind. It then issues seekTo if a seek was stored, then start if play was requested. Seeking first means playback begins from the requested point rather than jumping after a moment from the beginning. The seek-complete event still fires for the deferred seek, since it really is a seekTo on the player, so native code that waits for it keeps working. The replay has its own IllegalStateException catch, logged under the same tag, so the contract that these calls never throw to the caller holds.

Take an example. The caller does setExternalStoragePath(path), seek(3000), play() and then prepare(). Today seek(3000) calls seekTo on an Initialized player, which logs and probably sends the player to Error. play does the same. prepare then fails with another logged IllegalStateException, and nothing is shown beyond whatever the surface held. Under the new lines seek stores 3000 and play stores the request, so neither touches MediaPlayer. prepare succeeds, then seekTo(3000) and start run. The movie plays from three seconds, followed by one prepared event and one seek-complete event.

A second example is play(), pause(), prepare(). Today both early calls log exceptions. Under the new lines play sets the request, pause clears it, and prepare leaves the player Prepared and paused at the start. That is what the last command asked for.

stop needs care. A stopped MediaPlayer has to be prepared again before start works, so stop sets prepared to false and drops anything pending. It still calls player.stop() inside its try, as before. cleanUp's comment relies on exactly that: for a player that was never prepared, stop logs the exception and the release still happens, and that stays true. Because cleanUp goes through stop, it also clears the flags before nulling the player, so nothing needs adding there. A play after stop is now remembered until the next prepare instead of throwing on the Stopped state. I think that is the consistent reading of the new rule.

The error listener also has to reset the bookkeeping. After an error the player needs a reset before anything works, so pending requests could never be honoured. Keeping prepared true would send later commands into a broken player. I clear both before building the MediaPlayerOnError event. The event itself, with its two integer parameters and the return value true, stays exactly as it is, so the native side sees the same protocol.

One edge is a second prepare while already prepared. MediaPlayer rejects it with an IllegalStateException, which is logged as before. I only set prepared after a successful return, so the flag stays true and direct commands keep working. An IOException from an unreadable source leaves prepared false, matching the existing note that the player stays unprepared. Requests made in that window stay pending for a later successful prepare. The callbacks run on the thread whose looper created the player, which is probably the one the native bridge calls from. I keep the fields plain, like the rest of the class.

The class header currently says that a call in the wrong player state is only logged. That is no longer the whole story for play, pause and seek, so I extend it. It will describe the deferral and the order of replay, and say that stop and errors discard pending requests and require preparing again. The seek doc comment about the seek-complete event stays true and needs no change.

A test should pin down several cases on the shadow player. play before prepare and then prepare should leave the player playing. seek(3000) before prepare should leave the current position at 3000 after prepare. play then pause before prepare should leave it not playing. stop followed by play should not start anything until prepare is called again. The existing sequence and the missing-asset case should behave exactly as they do now.

@@ -1,8 +1,12 @@
 /*
  * Wraps one MediaPlayer for the native layer: a source is set from an asset or a file path, a
  * SurfaceTexture receives the frames, prepare loads the media, and play, pause, seek, stop and
- * setVolume control it. play, pause, prepare, seek and stop catch IllegalStateException and only
- * log it, so a call in the wrong player state does not reach the caller. Prepared, completion,
+ * setVolume control it. play, pause and seek made before prepare has succeeded are remembered
+ * and applied once it does: the last seek position is restored first, then playback starts if
+ * the last of play and pause was play. stop and a player error drop what is remembered, and
+ * after either the media has to be prepared again. play, pause, prepare, seek and stop catch
+ * IllegalStateException and only log it, so a call in the wrong player state does not reach the
+ * caller. Prepared, completion,
  * seek-complete, error and size-change callbacks become MTFPEvent objects passed to
  * MTFPJNI.notifyEvent. After cleanUp the player is null, so only cleanUp may be called again.
  */
@@ -20,6 +24,12 @@
 public class MTFPMoviePlayer 
 {
 	private MediaPlayer player;
+	// True once prepare has returned without error, until stop, an error or cleanUp.
+	private boolean prepared = false;
+	// Requests made while not prepared, applied by the next successful prepare.
+	private boolean playRequested = false;
+	private boolean seekPending = false;
+	private int pendingSeekMsec = 0;
 	
 	public MTFPMoviePlayer()
 	{
@@ -55,6 +65,12 @@
 	
 	public void pause()
 	{
+		if(!prepared)
+		{
+			// Nothing plays yet; only cancel a play that is waiting for prepare.
+			playRequested = false;
+			return;
+		}
 		try
 		{
 			player.pause();
@@ -67,6 +83,12 @@
 	
 	public void play()
 	{
+		if(!prepared)
+		{
+			DebugLog.logInfo("MTFPMoviePlayer", "Play requested before prepare; deferred.");
+			playRequested = true;
+			return;
+		}
 		try 
 		{
 			player.start();
@@ -87,6 +109,8 @@
 		try 
 		{
 			player.prepare();
+			prepared = true;
+			applyPendingRequests();
 		} 
 		catch (IllegalStateException e) 
 		{
@@ -104,6 +128,13 @@
 	 */
 	public void seek(int msec)
 	{
+		if(!prepared)
+		{
+			// Only the last position counts; it is applied right after prepare.
+			seekPending = true;
+			pendingSeekMsec = msec;
+			return;
+		}
 		try 
 		{
 			player.seekTo(msec);
@@ -178,6 +209,9 @@
 	
 	public void stop()
 	{
+		// A stopped player must be prepared again, and requests made before it are dropped.
+		prepared = false;
+		clearPendingRequests();
 		try 
 		{
 			player.stop();
@@ -186,6 +220,40 @@
 		{
 			DebugLog.logError("MTFPMoviePlayer", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Replays what was asked for before prepare: the seek first, so playback starts from the
+	 * requested position, then the start. The requests are cleared before they run.
+	 */
+	private void applyPendingRequests()
+	{
+		boolean startPlaying = playRequested;
+		boolean seekRequested = seekPending;
+		int msec = pendingSeekMsec;
+		clearPendingRequests();
+		try
+		{
+			if(seekRequested)
+			{
+				player.seekTo(msec);
+			}
+			if(startPlaying)
+			{
+				player.start();
+			}
+		}
+		catch(IllegalStateException e)
+		{
+			DebugLog.logError("MTFPMoviePlayer", e.getMessage());
+		}
+	}
+	
+	private void clearPendingRequests()
+	{
+		playRequested = false;
+		seekPending = false;
+		pendingSeekMsec = 0;
 	}
 	
 	private void setupListeners()
@@ -229,6 +297,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) 
 			{
+				// The player now needs a reset, so nothing is prepared and nothing waits for prepare.
+				prepared = false;
+				clearPendingRequests();
 				MTFPEvent event = new MTFPEvent("MediaPlayerOnError", 2);
 				event.setParameter(0, event.new IntegerParameter(what));
 				event.setParameter(1, event.new IntegerParameter(extra));
